On the payees screen, every tap is acted on even when the screen is already on its way out. A quick second tap on a row stacks the web view twice, and a row followed by the add button puts the add-payee screen on top of the web view, so Back has to be pressed again. Two targets pressed together both fire. One visit to the list should lead to at most one destination. Late taps should be silently ignored, including those that would show the "Coming Soon" alert. Ordinary single taps must behave as they do now.

The payees list has two kinds of tap target. A row reaches onPayeeAlias through onPayeeSelected, and the add button reaches onClick. Both end in a call on the static PayeesActivity.navController, and neither asks first whether the list is still the screen the user is on. onPayeeAlias goes straight into its when, and the addPayeeButton branch navigates as its only statement.

That matters because leaving the screen is not instantaneous. The controller moves its current destination as part of the navigate call, but the fragment change behind it is probably carried out a little later, and an exit animation can keep the old views on screen after that. During that gap the rows and the button still deliver clicks, and each click is treated as if it were the first.

Take a double tap on the row that opens the web view directly. Today the first tap navigates to R.id.rawWebView and the second does the same again, so the back stack becomes list, web view, web view, and one press of Back lands on an identical page. With the check in place, the second tap finds the current destination id equal to R.id.rawWebView, onPayeeAlias returns at once, and the stack stays at list, web view.

The second example mixes targets. A row tap is followed closely by the add button. Today onClick navigates to R.id.fragment_multaqa_addpayee while the web view is already current, giving list, web view, add payee. With the check, the current id is again R.id.rawWebView, the branch returns before navigating, and the user sees only the web view. The reverse order works the same way, because the add-payee id is also one that counts as having left.

I want one question, canRouteTaps, asked at both entry points, and not a separate condition beside each navigate call. In onPayeeAlias it belongs before the when, since one of the outcomes there is the "Coming Soon" alert and not a navigation. An alert raised by a late tap would appear over the web view, which is just as confusing as a second page. Putting the check first covers every branch without touching how any alias is dispatched.

The check has two parts because there are two stages of leaving. Once the fragment change has been carried out, isAdded is false, and that also covers a user who has backed out of the list while a row is still animating away. Before that, the fragment still counts as added, and only the controller knows that it has moved on. For that stage I compare currentDestination with the two destinations that this screen opens, held in destinationsFromList.

An obvious alternative is to remember the list's own destination when it resumes and accept taps only while that one is current. It would need no set to maintain. What puts me off is the way it fails: if the remembered id is taken at a moment when the controller has not yet caught up, for instance while coming back from another screen, every later tap is refused and the list is dead. Comparing with the known targets can at worst let a tap through, which is what happens today anyway.

I also pass over a time-based debounce and a simple "already tapped" flag. A debounce needs an interval that is either too short for a slow device or long enough to swallow deliberate taps. A flag needs resetting at the right moment, and if navigation does not go ahead or the destination does not pause this fragment, it may never be reset. Reading the controller's state at the time of the tap needs no resetting: when the user comes back, the current destination is the list again and taps work.

One case remains that state alone cannot catch. With two fingers, one row can raise the alert, which leaves the current destination unchanged, while another target navigates. The check rightly sees nothing wrong at either click. For that I switch off motion event splitting on the RecyclerView, so only one row receives a given gesture, and on the root view, so a row and the add button are not pressed together. The root setting helps as long as the list and the button sit in different children of the root, which is probably so but should be checked against the layout. Scrolling is handled by the RecyclerView itself and should not be affected.

A null current destination means that the controller cannot say where it is. I let the tap through then, provided the fragment is added, because refusing would make the screen unresponsive on the strength of missing information. The comparison also assumes that rawWebView and fragment_multaqa_addpayee are destination ids and not action ids. The class comment describes them as destinations, but the navigation graph is worth a look, since an action id would never equal the current destination and the second half of the check would then do nothing.

For someone calling onPayeeAlias directly, the visible difference is that the call now does nothing when the fragment is not added or one of the two targets is already current. That is the same quiet outcome an unmatched alias already gets, so I describe it in that method's comment. The class comment gains a sentence too, because it explains how taps are routed and would otherwise suggest that each one is always followed. Nothing is shown to the user for a dropped tap, as the screen they asked for is already arriving.

Tests should pin down that a single row tap and a single add tap each navigate exactly once, and that a second call while rawWebView is current causes no further navigation, for both entry points. I would add one case where the current destination is fragment_multaqa_addpayee and a row is tapped, one with a null current destination where the tap still goes through, and one where the fragment is detached and nothing happens. A last case should return to the list and tap again, to show that the screen has not been left refusing input.

@@ -3,7 +3,8 @@
  * PayeesActivity.navController. A tapped row reaches onPayeeSelected from the adapter, which
  * dispatches on the beneficiary alias: one alias opens the web view destination directly, the
  * other opens it only when AppFlags.securityLevel is true and otherwise shows a "Coming Soon"
- * alert whose title comes from decrypt. The add button navigates to the add-payee destination. The
+ * alert whose title comes from decrypt. The add button navigates to the add-payee destination. Taps
+ * that arrive while the screen is already being left are dropped, see canRouteTaps. The
  * companion's decrypt runs a 16-round block transform over pairs of ints, with parts of the key
  * setup, round mixing and stepping done by methods fetched through MethodLookup.
  */
@@ -47,6 +48,10 @@
 
     fun setupClick(){
         binding.addPayeeButton.setOnClickListener(this)
+        // Keeps a second finger from pressing the add button together with a row; canRouteTaps
+        // cannot catch that when the row only shows an alert.
+        val root = binding.root as? ViewGroup
+        root?.isMotionEventSplittingEnabled = false
     }
 
     fun setupList(){
@@ -78,6 +83,9 @@
         })
 
         binding.payeesRecycler.adapter = payeeAdapter
+        // The flag is not inherited from the root, so the list needs its own to stop two rows from
+        // being pressed at once.
+        binding.payeesRecycler.isMotionEventSplittingEnabled = false
         // The !! holds because payees was assigned at the top of this method.
         payeeAdapter?.setItems(payees!!)
 
@@ -85,9 +93,13 @@
 
     /**
      * Matching is exact and case-sensitive; a null or any other alias matches no branch and the
-     * tap does nothing.
+     * tap does nothing. The same goes for any alias once the screen is being left, so that neither
+     * a second web view nor an alert lands on top of the destination already opened.
      */
     fun onPayeeAlias(payeeAlias: String?) {
+        if(!canRouteTaps()){
+            return
+        }
         when{
             payeeAlias == "Ktrade" ->{
                     PayeesActivity.navController.navigate(R.id.rawWebView)
@@ -111,6 +123,9 @@
         // v may be null; a null id matches no branch.
         when(v?.id){
             R.id.addPayeeButton ->{
+                if(!canRouteTaps()){
+                    return
+                }
                 PayeesActivity.navController.navigate(R.id.fragment_multaqa_addpayee)
             }
         }
@@ -120,7 +135,32 @@
         onPayeeAlias(payee.beneficiaryAlias)
     }
 
+    /**
+     * False once this screen is being left. The rows and the add button can still deliver clicks
+     * at that point, because the views stay up until the fragment change and its animation are
+     * over.
+     */
+    private fun canRouteTaps(): Boolean {
+        // The fragment change has already been carried out and only the old views remain.
+        if(!isAdded){
+            return false
+        }
+        // The change may still be pending, but the controller already points at the new
+        // destination. An unknown destination does not block the tap.
+        val currentId = PayeesActivity.navController.currentDestination?.id
+        return currentId == null || currentId !in destinationsFromList
+    }
+
     companion object{
+        /**
+         * Every destination a tap on this screen can open. While one of them is current, further
+         * taps are ignored, so a new target has to be listed here as well.
+         */
+        private val destinationsFromList = setOf(
+            R.id.rawWebView,
+            R.id.fragment_multaqa_addpayee
+        )
+
         /**
          * Read only by decodeName.
          */
